When a Bluetooth site's position is changed on the edit page, its address is looked up afterwards. Submitting before the answer arrives sends the new coordinates with the previous address, and so does submitting after a failed lookup. A slow answer for an earlier pick can also replace the address of a later one. The address sent must always belong to the position sent. Submission should wait a few seconds at most for an outstanding address, then go ahead without one. After a move, the page should stop showing the former address until the new one is known.

The trouble sits in the order of events inside updateSiteLocation. It starts a reverse geocode, then stores latitude, longitude, points, radius and shape on the site straight away. The address is written only when the listener is called, some time later. In between, the site holds a new position and whatever address it had before. The comment above the setters says so itself: a submit in that window sends the new position with the old address.

There is a second, quieter form of the same fault. The listener does something only when the result carries a non-empty formatted address. If the lookup fails, nothing touches the site, so the old address stays beside the new coordinates for good. No amount of waiting by the user helps there, because nothing marks the address as belonging to another place.

The third form is about order. The listener writes to the site field as it stands when the answer comes, without asking which lookup the answer is for. Two picks in quick succession start two lookups, and if the first one answers last, its address wins. The same holds if the site object itself is replaced while an answer is on its way, and if the field is null by then, the listener fails on setAddress.

Take a site at 30.10, 120.20 with the address "Main St 5". The user picks 30.20, 120.30, whose shortened address is "Oak Rd 8", and submits before the answer. Under the present lines the request carries 30.20 and 120.30 with "Main St 5". With the new lines the move empties the address, the request is held, the answer sets "Oak Rd 8", and only then does the request go out, with the matching pair.

Now take two picks, A and then B, where B's answer arrives first and A's second. Today the title shows B's address for a moment and then A's, and A's address is what gets submitted with B's coordinates. With a running number per lookup, A's answer carries 1 while the latest number is 2, so it is ignored and B's address stays.

The first decision is what to do with the old address on a move. I empty it as soon as the coordinates differ from the stored ones, and empty the title along with it, since a page that still shows the former address would mislead in the same way. If only the radius or shape changes, the coordinates are equal and the address is still right, so it is kept. The emptiness check comes first in the condition, so a fresh site with no address skips the comparison and sees no extra title call.

That rule also tells submission when waiting is needed. A lookup in flight is not enough by itself: a site whose own coordinates are looked up again still has a correct address, and holding its request would only slow it down. So submitSiteUpdate waits only when a lookup is pending and the address is empty. In every other case it sends immediately, as it does now.

I considered refusing the submit with a message asking the user to try again. That pushes a timing detail onto the user, and it would be awkward after photos have probably just been uploaded. I also considered starting the lookup only at submit time, but then the title could not follow the pick. Holding the request behind the loading indicator that submitSiteUpdate already shows is the least surprising choice.

Waiting needs a limit. The listener's null check suggests that a failed lookup is reported with a null result, but whether it is always called has to be checked, and a loading indicator that never ends is worse than a missing address. A Handler on the main looper therefore ends the wait after 5000 milliseconds. Both the answer and the timeout go through finishAddressLookup, which clears the pending state, cancels the timer and sends the held request once. The flag is reset before sending, so a late answer after a timeout cannot send it twice.

When the lookup fails or runs out of time, the request goes out with an empty address and the right coordinates. That is already what happens with a new site whose lookup fails, apart from its address being unset rather than an empty string. How the server treats an empty address on an existing site still has to be checked, but sending a false one is certainly wrong. A late answer that is still the latest one is stored and shown, so a retry after a failed request has it.

The setters have to move ahead of the lookup. If the geocoder ever answers synchronously, the site should already hold the new position when the address arrives, and the pending mark must be set before the call so that the answer can clear it. The address shortening moves into its own method with the same three replacements in the same order, which keeps the listener short enough to show its one new decision: is this the latest lookup, and is there still a site.

The request itself keeps its fields and its order in sendSiteUpdate; submitSiteUpdate becomes the place that decides between sending and holding. Every path that submits today keeps calling submitSiteUpdate, so setBusy gains the same protection. Its comment says that it submits at once, which stops being strictly true, so I reword it. The traced methods keep their AppMethodBeat pairs; the new helpers get none, because I have no safe way to choose numbers that are free elsewhere in the program.

For callers, the activity that constructs the presenter passes the same arguments and needs no change. What it can notice is an empty title for a moment after a move, and a loading indicator that may last up to five seconds longer before the request starts. Leaving the page during that wait does not cancel the request, which seems right to me, since the user has already asked for it.

Tests should use a geocoder whose answers are released by hand. One moves a site, submits, checks that no request goes out, releases the answer and expects exactly one request with the new address. Another answers with null and expects one request with an empty address. A third releases two answers in reverse order and expects the later pick's address to remain. A fourth withholds the answer past 5000 milliseconds, expects one request, and then releases it to confirm there is no second. A last one changes only the radius and expects the address to stay and the request to go out immediately.

@@ -5,7 +5,9 @@
  * existing one asynchronously, so site stays null until onSiteLoaded and most actions return early
  * before then. Submitting validates the input and uploads new photos first when there are any. It
  * then merges kept old photos in onResult and calls submitSiteUpdate, whose success shows a
- * message chosen by editType and finishes the page. Pile binding goes through a scan page, and the
+ * message chosen by editType and finishes the page. While the address of a newly picked position
+ * is still being looked up, submitSiteUpdate holds the request until the answer or a timeout, so
+ * an address is never sent with another position. Pile binding goes through a scan page, and the
  * receiver registered in onResume and dropped in onStop reopens that page once Bluetooth turns on.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -80,6 +84,25 @@
      */
     private String photoPath;
     /**
+     * Longest time a submission waits for the address of the picked position before it is sent
+     * without one.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Number of the most recent address lookup; answers to earlier lookups are ignored.
+     */
+    private int latestLookupId;
+    /**
+     * True from the start of a lookup until its answer arrives or a waiting submission gives up.
+     */
+    private boolean addressLookupPending;
+    /**
+     * Set while a submission is held back for the address; finishAddressLookup sends it.
+     */
+    private boolean submitAfterLookup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::finishAddressLookup;
+    /**
      * Comes from the constructor or the map picker; when non-empty it replaces the site's own
      * normParkingAreaGuid in the update request.
      */
@@ -130,42 +153,77 @@
             AppMethodBeat.o(91436);
             return;
         }
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        // The shown address is shortened by removing every occurrence of the province, city and
-        // district names. For example, "ProvCityDistMain St 5" with parts "Prov", "City" and
-        // "Dist" becomes "Main St 5". The title updates only when a non-empty address came back.
-        LocationManagerImpl.getInstance().reverseGeocode(context, latLonPoint,
-                new RegeocodeListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result) {
-                        AppMethodBeat.i(91424);
-                        if (result != null && result.getRegeocodeAddress() != null &&
-                                !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                            String address = regeocodeAddress.getFormatAddress();
-                            if (!TextUtils.isEmpty(regeocodeAddress.getProvince())) {
-                                address = address.replace(regeocodeAddress.getProvince(), "");
-                            }
-                            if (!TextUtils.isEmpty(regeocodeAddress.getCity())) {
-                                address = address.replace(regeocodeAddress.getCity(), "");
-                            }
-                            if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
-                                address = address.replace(regeocodeAddress.getDistrict(), "");
-                            }
-                            site.setAddress(address);
-                            pageView.showTitle(site.getAddress());
-                        }
-                        AppMethodBeat.o(91424);
-                    }
-                });
-        // Coordinates, shape and radius are stored at once, before the geocode answer, so a submit
-        // in between sends the new position with the old address.
+        // An address belongs to the position it was looked up for, so it is dropped when the site
+        // moves. A change of shape or radius alone keeps it.
+        if (!TextUtils.isEmpty(site.getAddress()) && (site.getLat() != lat || site.getLng() != lng)) {
+            site.setAddress("");
+            pageView.showTitle("");
+        }
         site.setLat(lat);
         site.setLng(lng);
         site.setMultiPorint(multiPoints);
         site.setRadius(radius);
         site.setShapeType(shape);
+        // The position is stored before the lookup starts, so its answer always finds it in place.
+        lookUpAddress(lat, lng);
         AppMethodBeat.o(91436);
+    }
+
+    private void lookUpAddress(double lat, double lng) {
+        final int lookupId = ++latestLookupId;
+        addressLookupPending = true;
+        LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng),
+                new RegeocodeListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result) {
+                        AppMethodBeat.i(91424);
+                        // Only the latest lookup counts; an older answer is for another position.
+                        if (lookupId == latestLookupId && site != null) {
+                            // The title updates only when a non-empty address came back.
+                            if (result != null && result.getRegeocodeAddress() != null &&
+                                    !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                                site.setAddress(shortenAddress(result.getRegeocodeAddress()));
+                                pageView.showTitle(site.getAddress());
+                            }
+                            finishAddressLookup();
+                        }
+                        AppMethodBeat.o(91424);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current lookup, whether it was answered, failed or timed out, and sends the
+     * submission that was waiting for it, if any.
+     */
+    private void finishAddressLookup() {
+        addressLookupPending = false;
+        mainHandler.removeCallbacks(lookupTimeout);
+        boolean submit = submitAfterLookup;
+        // Reset before sending, so a late answer after a timeout does not send it again.
+        submitAfterLookup = false;
+        if (submit && site != null) {
+            sendSiteUpdate();
+        }
+    }
+
+    /**
+     * Shortens the address by removing every occurrence of the province, city and district names.
+     * For example, "ProvCityDistMain St 5" with parts "Prov", "City" and "Dist" becomes
+     * "Main St 5".
+     */
+    private static String shortenAddress(RegeocodeAddress regeocodeAddress) {
+        String address = regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(regeocodeAddress.getProvince())) {
+            address = address.replace(regeocodeAddress.getProvince(), "");
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getCity())) {
+            address = address.replace(regeocodeAddress.getCity(), "");
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
+            address = address.replace(regeocodeAddress.getDistrict(), "");
+        }
+        return address;
     }
 
     private static void enableBluetooth(BluetoothAdapter btAdapter) {
@@ -432,6 +490,22 @@
     private void submitSiteUpdate() {
         AppMethodBeat.i(91452);
         this.pageView.showLoading(false, false);
+        // Waits only when the position has no address yet. A site that still has its matching
+        // address is sent at once, even if that address is being looked up again.
+        if (addressLookupPending && TextUtils.isEmpty(site.getAddress())) {
+            submitAfterLookup = true;
+            mainHandler.removeCallbacks(lookupTimeout);
+            mainHandler.postDelayed(lookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS);
+        } else {
+            sendSiteUpdate();
+        }
+        AppMethodBeat.o(91452);
+    }
+
+    /**
+     * Sends the site as it stands; go through submitSiteUpdate so that the address is waited for.
+     */
+    private void sendSiteUpdate() {
         new UpdateBluetoothParkingSiteInfoRequest()
                 .setAddress(site.getAddress())
                 .setAreaSize(site.getAreaSize())
@@ -458,7 +532,6 @@
                                 AppMethodBeat.o(91428);
                             }
                         }).execute();
-        AppMethodBeat.o(91452);
     }
 
     private void finishWithSuccessMessage() {
@@ -531,8 +604,9 @@
             AppMethodBeat.o(91440);
             return;
         }
-        // Submits at once with the current site fields. editType 3 or 4 only selects the success
-        // message, and that success also finishes the page.
+        // Submits the current site fields without validation, waiting only for a missing address
+        // that is being looked up. editType 3 or 4 only selects the success message, and that
+        // success also finishes the page.
         site.setUseStatus(busy);
         editType = busy ? 3 : 4;
         submitSiteUpdate();
